The background helpers in ViewUtils only distinguish between a pressed and a normal look. A view that is disabled keeps exactly its normal color, so a disabled button cannot be told apart from an active one unless every caller hand-builds its own drawable. I'd like the flat pressed background, the rounded background and the full stateful background (with stroke and corner radius) to optionally take a color for the disabled state. A disabled view shows that color with the same shape and stroke. The existing signatures must keep working exactly as they do now.

The class has two ways to produce a stateful background. `setPressedBackground` builds two `ColorDrawable`s, registers the pressed one under `android.R.attr.state_pressed` and the normal one under `StateSet.WILD_CARD`, and then wraps the resulting `StateListDrawable` in a `RippleDrawable` on API 21 and newer. `setStateBackground` does the same with `GradientDrawable`s that carry a corner radius and an optional stroke. `setRoundedBackground` is a thin shortcut into it with no stroke. In every case there are only two entries in the state list: pressed, and everything else.

That "everything else" includes a view with `setEnabled(false)`. Nothing in the state list reacts to the enabled state, so a disabled view keeps the normal fill. For a button that is temporarily not clickable, the user gets no visual hint. The only way round it today is for the caller to skip these helpers and assemble its own drawable, which defeats their purpose. I want the helpers themselves to accept a color for the disabled state.

Take an example. A call of `setStateBackground(view, 0xFF00FF00, 0xFF008800, 0, 0, 10)` on a view that is then disabled shows the green `0xFF00FF00` fill with 10px corners, the same as when it is enabled. With the new option, a call that also passes `0xFFCCCCCC` as the disabled color shows grey with the same 10px corners while disabled. It goes back to green, and to dark green while pressed, once the view is enabled again. Without the extra argument the result is unchanged: green normally, dark green while pressed.

The cleanest way to keep the existing public signatures intact is to add overloads that take an extra `disabledColor`. Both the old and the new public methods delegate to one private implementation per style, which gets a `hasDisabled` flag plus the color. I prefer the flag to a sentinel color. Every int is a valid ARGB value: `0` is fully transparent and a perfectly reasonable thing to want for a disabled state. Note that `strokeColor != 0` is already used as "no stroke", and I do not want to repeat that trick for something users might really want to set to transparent. When the flag is false, the private method builds exactly the two states it builds today, so existing callers get an identical state list.

For the overloads themselves, the arity keeps them apart. `setPressedBackground` goes from two ints to three. `setRoundedBackground` goes from two ints plus radius to three ints plus radius. `setStateBackground` goes from five ints to six, with `disabledColor` placed right after `pressedColor` so the color arguments stay together ahead of stroke and radius. Since the existing six-argument `setStateBackground` and the new seven-argument one differ in parameter count, no call that compiles today can suddenly bind to the new overload. The implementations get distinct private names, `applyPressedBackground` and `applyStateBackground`, so there is no mix of public and private methods sharing a name with different meanings.

The order of entries in a `StateListDrawable` matters because the first matching entry wins. The disabled entry uses the negated attribute `-android.R.attr.state_enabled`, which matches whenever the view is not enabled. It must come first. Otherwise a disabled view whose state set somehow still contains `state_pressed` would show the pressed color, and the wildcard entry would swallow it in any case. So the disabled entry goes in before the pressed one, and the wildcard stays last as it is now.

For the rounded style, the disabled drawable must look like the other two: same corner radius, same stroke. Rather than copying the `GradientDrawable` construction a third time, I pull it into a small private factory `createRoundedDrawable(color, strokeColor, strokeWidth, radius)`. It makes the top-to-bottom gradient with the color at both ends, sets the corner radius, and applies the stroke only when `strokeColor != 0`. That is exactly the condition the present code uses, so normal and pressed drawables come out as before. The third drawable is built only when a disabled color is given.

The ripple wrapping stays untouched. On API 21 and newer the `RippleDrawable` gets the state list as its content layer. A layer drawable forwards view state to its layers, so the disabled entry shows through the ripple. The ripple's own `ColorStateList` is still derived from `darken` of the pressed and normal colors. A disabled view does not receive presses, so it does not need a ripple color of its own, and I leave that list alone.

The API-level branches also stay as they are. `setPressedBackground` currently uses `setBackground` from level 18 upwards while `setStateBackground` uses it from level 16. The difference looks accidental, but harmonising it is not part of this task and would change which call older devices make. Both branches stay inside their respective private methods unchanged. Other parts of the program use `isSdkAtLeast` with 14 and 18, and that method is not touched.

No new imports are needed. `ColorDrawable`, `GradientDrawable` and `StateListDrawable` are already imported, and the negative state attribute is just an int from `android.R.attr`, already used for `state_pressed`. The public surface grows by three overloads. All existing methods keep their names, parameters and behaviour, and nothing outside this class has to change.

One edge case is a caller who passes the same value for disabled and normal colors. The result looks identical to the old two-state drawable, just with one extra entry, which is harmless. A fully transparent disabled color lets the parent show through while disabled, which is a legitimate choice and works because no sentinel is involved. A zero `strokeColor` with a disabled color still produces no stroke on any of the three drawables, consistent with today.

A test should pin down several things. After `setStateBackground` with a disabled color, the background's `StateListDrawable`, or the content of the ripple on newer levels, reports the disabled drawable for a state set without `state_enabled`. It reports the pressed drawable for `{state_enabled, state_pressed}` and the normal drawable for `{state_enabled}`. The two-int `setPressedBackground` and the six-argument `setStateBackground` should still yield exactly two states. It is also worth checking that the disabled `GradientDrawable` carries the same corner radius as the normal one.

@@ -52,9 +52,21 @@
     }
 
     public static void setPressedBackground(View view, int normalColor, int pressedColor) {
+        applyPressedBackground(view, normalColor, pressedColor, false, 0);
+    }
+
+    public static void setPressedBackground(View view, int normalColor, int pressedColor, int disabledColor) {
+        applyPressedBackground(view, normalColor, pressedColor, true, disabledColor);
+    }
+
+    private static void applyPressedBackground(View view, int normalColor, int pressedColor,
+                                               boolean hasDisabled, int disabledColor) {
         ColorDrawable normal = new ColorDrawable(normalColor);
         ColorDrawable pressed = new ColorDrawable(pressedColor);
         StateListDrawable states = new StateListDrawable();
+        if (hasDisabled) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(StateSet.WILD_CARD, normal);
         if (isSdkAtLeast(21)) {
@@ -73,18 +85,31 @@
         setStateBackground(view, normalColor, pressedColor, 0, 0, radius);
     }
 
+    public static void setRoundedBackground(View view, int normalColor, int pressedColor, int disabledColor, int radius) {
+        setStateBackground(view, normalColor, pressedColor, disabledColor, 0, 0, radius);
+    }
+
     public static void setStateBackground(View view, int normalColor, int pressedColor,
                                           int strokeColor, int strokeWidth, int radius) {
-        GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{normalColor, normalColor});
-        normalDrawable.setCornerRadius(radius);
-        GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{pressedColor, pressedColor});
-        pressedDrawable.setCornerRadius(radius);
-        if (strokeColor != 0) {
-            normalDrawable.setStroke(strokeWidth, strokeColor);
-            pressedDrawable.setStroke(strokeWidth, strokeColor);
-        }
+        applyStateBackground(view, normalColor, pressedColor, false, 0, strokeColor, strokeWidth, radius);
+    }
+
+    public static void setStateBackground(View view, int normalColor, int pressedColor, int disabledColor,
+                                          int strokeColor, int strokeWidth, int radius) {
+        applyStateBackground(view, normalColor, pressedColor, true, disabledColor, strokeColor, strokeWidth, radius);
+    }
+
+    private static void applyStateBackground(View view, int normalColor, int pressedColor,
+                                             boolean hasDisabled, int disabledColor,
+                                             int strokeColor, int strokeWidth, int radius) {
+        GradientDrawable normalDrawable = createRoundedDrawable(normalColor, strokeColor, strokeWidth, radius);
+        GradientDrawable pressedDrawable = createRoundedDrawable(pressedColor, strokeColor, strokeWidth, radius);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (hasDisabled) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createRoundedDrawable(disabledColor, strokeColor, strokeWidth, radius));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
         if (isSdkAtLeast(21)) {
@@ -97,6 +122,15 @@
         } else {
             view.setBackgroundDrawable(stateListDrawable);
         }
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, int strokeColor, int strokeWidth, int radius) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+        drawable.setCornerRadius(radius);
+        if (strokeColor != 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
     }
 
     public static int generateId() {
